The website sections page can end up blank with no way forward. If the section request fails, the user has no current class, the user is not logged in, or the server returns an empty list, nothing explains the blank page, and the only way to try again is to leave and reopen it. Whenever loading ends with no sections, the page should show its existing empty view. Tapping that view should load again, and so should returning to the page while it is showing. Sections that did load must appear as they do today.

I start from how a load can end. In the present code only one ending makes the empty view visible: a response that passes checkResponse and carries null data. Every other ending without sections leaves the reader on a page with nothing in it, and none of them offers a way to try again.

The first silent ending is in initData. All of its work sits inside the isLogined check, and there is no else. A user who is not logged in gets no progress, no request and no empty view. The second is in requestData, where a missing ClassInfo leads to hideProgress and nothing more. The spinner goes away and the page underneath stays empty.

The third is a failed response. onResponse hides progress, checkResponse returns false, and no view is touched. On a first load the list has nothing in it at that point, so a dropped connection looks the same as a website with no content. checkResponse probably tells the user something about the error, but once that message is gone the page gives no clue and no second chance.

The fourth is an empty list that is not null. Take a response whose data is a list of size 0. It passes the null test, so tabLayoutInfos is cleared and refilled with nothing, and getTabText produces an array of length 0 that goes to tabs.setViewPager. As I remember the tab library, it refuses an empty title array with an exception, which still has to be checked against the version in use. Even if it accepts the array, the next lines set the tab bar to GONE and the empty view to GONE as well, so the page is blank.

The common cause is that view visibility is decided separately in each branch, and most branches forget to decide it. I could add a setVisibility call to each forgotten branch, but that keeps the same weakness for the next branch someone writes. I prefer one method, updateViews, that derives everything from two facts: whether a load is still running, and whether tabLayoutInfos has anything in it. Every ending then calls it with false, and a starting load calls it with true.

Filling the list deserves the same treatment. Today the type 1 branch adds its local section and notifies the adapter, while the response branch clears, refills, binds the tabs and notifies. I fold both into showSections, which takes the finished list, treats null as no sections, and finishes through updateViews. It binds the tabs only when there are sections and the type is not 1, so type 1 still never touches setViewPager and the empty title array never reaches the library. The binding still comes after the refill and before notifyDataSetChanged, as now.

For reloading I use the empty view itself as the control. It is already in the layout and it appears exactly when a reload makes sense, so no new layout resource is needed. The weakness is that nothing on it says it can be tapped, unless its existing text happens to. A caption would need a layout or string change outside this class, and I leave that as a follow-up.

Tapping alone does not suit two of the endings very well. Someone without a class or a login has to go elsewhere to fix that, and on coming back they would expect the page to catch up. So onRestart loads again if the empty view is visible. I test that visibility and not the list, because a load still in flight also has an empty list, and testing the list would send a second request beside the first. The cost is that a page that stays empty asks again on each return, which I accept.

Double taps need no extra flag. loadSections calls updateViews(true) before anything is requested, and that hides the empty view, so there is nothing left to tap until the load ends. Both reload paths pass true for isRefresh, whereas the first load keeps passing false. requestData already hands that argument on to getOfficialWebsiteSectionList, and only the second value is ever used today. It probably means that stored results are bypassed, which is what a retry wants, but its exact meaning in HomeLogic is worth confirming.

A failure is not the same as an empty answer. If checkResponse rejects a message while sections are already on the page, I do not want to wipe them, so that branch only calls updateViews(false). With a list of three sections the pager and tab bar stay; with an empty list the empty view appears. A successful answer with null data does clear the list, because the server has then said there is nothing to show.

I also hide the pager while the empty view is up. I don't know how the two are stacked in the layout, and a full-size pager could cover the empty view or push it aside. As soon as a reload starts, updateViews(true) makes the pager visible again, so it is in place before any new pages arrive. The tab bar follows the same size rule as before, visible only above one section. Because the rule now also runs when a load starts, the bar is hidden during the first load, where an unfilled strip could otherwise show.

Two inputs show the difference. A successful response with three sections today binds three titles, shows the tab bar and hides the empty view; under the new code showSections binds the same three titles, updateViews sees a size of 3, and the result is the same. A failed first response today leaves the empty view GONE over an empty pager. Under the new code hasSections is false and loading is false, so the empty view becomes VISIBLE and the pager GONE, and a tap runs loadSections(true).

For type 1 a logged-in user sees no change: one section with ID "0" and an empty name goes through showSections, the size is 1, and the tab bar is hidden. Replacing the list instead of appending to it also means that calling initData twice cannot leave two copies of that section. initData stays public with the same signature, and MoreMenuActivity and NewSchoolFragment, which open this screen with a plain Intent, need nothing new.

Tests should pin down each ending: not logged in, no current class, a failed response, null data and an empty list must all leave the empty view visible and the pager hidden. One section must show the pager without a tab bar, and three must show both. A tap on the empty view must send exactly one request with isRefresh true, and onRestart must send one only when the empty view is showing. Last, a failed response arriving after three sections have been shown must leave those three in place.

@@ -27,6 +27,7 @@
 import com.rd.buildeducationxzteacher.ui.view.DefaultTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +51,9 @@
      * 0集团官网;1本校园动态
      **/
     private int type;
+    /**
+     * Shown whenever a load has ended and tabLayoutInfos is empty; a tap on it loads again.
+     */
     private View emptyView;
 
     /**
@@ -80,8 +84,27 @@
     }
 
 
+    /**
+     * Loads again when the user comes back to a page that ended up empty, for example after
+     * logging in or choosing a class elsewhere. A load still running keeps the empty view hidden,
+     * so it is not started twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            loadSections(true);
+        }
+    }
+
     public void initView() {
         emptyView = findViewById(R.id.empty_view_ll);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSections(true);
+            }
+        });
         emptyView.setVisibility(View.GONE);
         tabs = findViewById(R.id.tabs);
         mViewPager = findViewById(R.id.vPager);
@@ -105,27 +128,37 @@
     }
 
     public void initData() {
-        // Nothing is loaded when the user is not logged in, so the pager stays empty.
-        if (MyDroid.getsInstance().isLogined()) {
-            showProgress(getString(R.string.loading_text));
-            if (type == 1) {
-                // Type 1 needs no request: one section with ID "0" and an empty name is added and
-                // progress is hidden at once.
-                TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
-                tabLayoutInfo.setSectionID("0");
-                tabLayoutInfo.setSectionName("");
-                tabLayoutInfos.add(tabLayoutInfo);
-                pagerAdapter.notifyDataSetChanged();
-                hideProgress();
-            } else {
-                requestData(false);
-            }
+        loadSections(false);
+    }
+
+    /**
+     * Starts a load in the mode given by type. Every load ends in updateViews, whether or not a
+     * request is sent, so the page never stays blank.
+     */
+    private void loadSections(boolean isRefresh) {
+        if (!MyDroid.getsInstance().isLogined()) {
+            // Nothing is loaded when the user is not logged in, so the empty view is shown.
+            updateViews(false);
+            return;
+        }
+        updateViews(true);
+        showProgress(getString(R.string.loading_text));
+        if (type == 1) {
+            // Type 1 needs no request: one section with ID "0" and an empty name is shown and
+            // progress is hidden at once.
+            TabLayoutInfo tabLayoutInfo = new TabLayoutInfo();
+            tabLayoutInfo.setSectionID("0");
+            tabLayoutInfo.setSectionName("");
+            showSections(Collections.singletonList(tabLayoutInfo));
+            hideProgress();
+        } else {
+            requestData(isRefresh);
         }
     }
 
     /**
      * System-level users request sections with an empty class ID, and other users with the current
-     * class ID. Without a current class no request is sent and progress is hidden.
+     * class ID. Without a current class no request is sent, progress is hidden and the load ends.
      */
     private void requestData(boolean isRefresh) {
         /**** 系统级别用户*/
@@ -140,6 +173,7 @@
                 homeLogic.getOfficialWebsiteSectionList(classId, isRefresh);
             } else {
                 hideProgress();
+                updateViews(false);
             }
         }
     }
@@ -154,24 +188,43 @@
             hideProgress();
             if (checkResponse(msg)) {
                 InfoResult<List<TabLayoutInfo>> result = (InfoResult<List<TabLayoutInfo>>) msg.obj;
-                if (result.getData() != null) {
-                    tabLayoutInfos.clear();
-                    tabLayoutInfos.addAll(result.getData());
-                    // The tab titles come from the refilled list, so the tabs are bound after the
-                    // list changes; three sections show a visible three-tab bar.
-                    tabs.setViewPager(mViewPager, getTabText());
-                    tabs.setVisibility(tabLayoutInfos.size() <= 1 ? View.GONE : View.VISIBLE);
-                    pagerAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    // Null data shows the empty view, and a response that fails checkResponse
-                    // leaves every view as it was.
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                showSections(result.getData());
+            } else {
+                // A failed load keeps the sections already on the page, if there are any.
+                updateViews(false);
             }
         }
     }
 
+    /**
+     * Replaces the sections on the page with those of a finished load; null counts as none.
+     */
+    private void showSections(List<TabLayoutInfo> sections) {
+        tabLayoutInfos.clear();
+        if (sections != null) {
+            tabLayoutInfos.addAll(sections);
+        }
+        // The tab titles come from the refilled list, so the tabs are bound after the list
+        // changes. Type 1 has no tab bar, and without sections there is nothing to bind.
+        if (type != 1 && !tabLayoutInfos.isEmpty()) {
+            tabs.setViewPager(mViewPager, getTabText());
+        }
+        pagerAdapter.notifyDataSetChanged();
+        updateViews(false);
+    }
+
+    /**
+     * Sets the visibility of the empty view, the pager and the tab bar from the current sections.
+     * While a load is running the empty view stays hidden, which also blocks a second tap on it.
+     */
+    private void updateViews(boolean loading) {
+        boolean hasSections = !tabLayoutInfos.isEmpty();
+        boolean showEmpty = !loading && !hasSections;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        tabs.setVisibility(tabLayoutInfos.size() <= 1 ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public void onItemClick(View v, int position) {
